When a Smart Parza request is submitted, the extension sent for an attachment can be wrong. A dot in a folder name or at the end of the filename gives an extension that is not one, and an attachment with a filename but no content still sends an extension. The extension should always describe the content it accompanies, so that the receiver is not misled about the file.

For each of the two attachments, submit fills an AttachmentsEntity with an extension taken from the filename and a byteStream taken from imageBase64. The extension comes from getExtenstion, which finds the last dot anywhere in the string and returns everything from that dot onward. That is only right if the last dot is in the file's own name and is followed by some text. Separately, submit computes extension and byteStream independently of each other, so an attachment whose imageBase64 is null but whose filename is set yields an entry that states a file type and carries nothing.

Two inputs show the first problem. For "reports.v2/scan" the last dot is at index 7, so the present code returns ".v2/scan", which is part of a folder name plus the file's own name. For "scan." it returns a lone ".". If I look only at the text after the last slash and require at least one character after the dot, both inputs give an empty string, which is what a name without a dot already gives. "scan.pdf" gives ".pdf" before and after, and so does "my.photos/scan.pdf".

I keep the parsing fix inside getExtenstion, because both attachments go through it and its nullable signature can stay as it is. I treat only the forward slash as a separator, since a backslash is a legal character in an Android filename and cutting there could change a valid name. A name such as ".pdf" keeps giving ".pdf": the present code accepts a dot at index 0, and I see no reason to alter that here. A null filename still gives null.

For the second problem, I assign byteStream first in each entry and call getExtenstion only when byteStream is not null. With the filename "scan.pdf" and a null imageBase64, the entry now holds ".pdf" next to a null byteStream; afterwards both values are null. I considered leaving such entries out of the list altogether, but the list always has two entries today and the receiving side probably relies on that. An entry with both values null is already what a missing attachment produces, so this introduces no new shape in the request. The comment above the list explains the nulls only by the null filename, so it has to state the new rule as well.

SubmitSmartParzaViewmodel calls repo.submit with the model, and that call needs no change; only the extension values in the request differ, and only for the inputs described above. A test should pin down the extension for a plain name, a dotted folder with and without a file extension, a trailing dot, a name with no dot and a null name. It should also check that an attachment with a filename but no content gives null for both fields, that one with content and a null filename keeps its byteStream with a null extension, and that the list still has two entries in every case.

@@ -51,10 +51,18 @@
         return data
     }
 
+    /**
+     * Keeps the dot, so "scan.pdf" gives ".pdf". Only the part after the last slash counts, so a
+     * dot in a folder name is ignored. A name without a dot, or with nothing after its last dot,
+     * gives an empty string; a null name gives null.
+     */
     private fun getExtenstion(filename: String?): String? {
-        // Keeps the dot, so "scan.pdf" gives ".pdf". A name without a dot gives an empty string;
-        // a null name gives null.
-        return filename?.let { val position = it.lastIndexOf("."); if (position >= 0) it.substring(position, it.length) else "" }
+        if (filename == null) return null
+        val name = filename.substringAfterLast('/')
+        val position = name.lastIndexOf('.')
+        // The upper bound leaves out a dot that is the last character of the name.
+        val hasExtension = position in 0 until name.lastIndex
+        return if (hasExtension) name.substring(position) else ""
     }
 
     /**
@@ -95,15 +103,24 @@
         b["CategoryID"] = model.CategoryID
         b["LanguageID"] = model.LanguageID
         b["WebID"] = model.WebID
-        // Both attachment entries are always sent. For a missing attachment, both extension and
-        // byteStream come out null, because getExtenstion returns null for a null filename.
+        // Both attachment entries are always sent. The extension describes the content of its
+        // entry, so an entry without content has both extension and byteStream null, even when
+        // the attachment has a filename.
         b["attachments"] = listOf(
             AmanModel.AttachmentsEntity().apply {
-                extension = getExtenstion(model.attachment1Base64?.filename)
                 byteStream = model.attachment1Base64?.imageBase64
+                extension = if (byteStream != null) {
+                    getExtenstion(model.attachment1Base64?.filename)
+                } else {
+                    null
+                }
             }, AmanModel.AttachmentsEntity().apply {
-                extension = getExtenstion(model.attachment2Base64?.filename)
                 byteStream = model.attachment2Base64?.imageBase64
+                extension = if (byteStream != null) {
+                    getExtenstion(model.attachment2Base64?.filename)
+                } else {
+                    null
+                }
             })
 
         // The response is stored and returned without conversion, so both type parameters are the
